The device picker in the connect screen shows one row per Bluetooth LE scan result, labelled with the device name. Many nearby devices do not advertise a name, so their rows come up blank. They cannot be told apart, yet they can still be tapped. Unnamed devices should at least show their hardware address so that every row is identifiable. The screen should also be able to hide unnamed devices entirely when only named peripherals are of interest. Hiding must stay off by default, so the list keeps showing every scan result unless the screen asks otherwise.

Today the adapter copies the caller's list of ScanResult objects into mDeviceList, in the constructor and again in notifyDataSetChanged(list). onBindViewHolder puts result.getDevice().getName() straight into the row's TextView. A BLE device that does not advertise a name gives back null there. setText(null) leaves the row empty. The row still gets the shared click listener and the ScanResult tag, so the user can pick a device they cannot identify. With several unnamed devices in range there are several identical blank rows.

There are two needs here, and they share one cause: how the adapter treats scan results without a name. The first is that such a row needs a label. The BluetoothDevice always has an address, so that is the obvious fallback. The second is that some screens would rather not show unnamed devices at all, because the peripherals they care about always advertise a name. I treat these as one feature, because both rest on the same test for "unnamed", which is TextUtils.isEmpty on getName(). That test treats null and the empty string the same way.

For the label I add a small private static helper, getDisplayName, that returns the name or the address when the name is empty. onBindViewHolder calls it in place of getName(). I keep the ScanResult as the tag, so whatever the click listener does with getTag() stays the same. Only the visible text changes, and only for rows that were blank before.

For hiding, the adapter must remember the full scan results as well as the list it shows. Otherwise switching the option off again could not bring the hidden devices back until the next call to notifyDataSetChanged(list). So I add mScanResults as the source copy, and mDeviceList becomes the derived, visible list. A private buildVisibleList builds mDeviceList from mScanResults. The constructor and notifyDataSetChanged(list) both go through it. When hiding is off it returns a plain copy, which is exactly what the adapter holds today. A public setHideUnnamedDevices(boolean) rebuilds the list and calls notifyDataSetChanged(), and isHidingUnnamedDevices() reports the current state. The setter returns early when the value does not change, so the RecyclerView is not redrawn for nothing.

I considered filtering inside onBindViewHolder or getItemCount instead. The adapter's positions, and the divider rule, are expressed against mDeviceList.size(). A filtered list that already exists keeps those positions consistent without any index mapping. The divider logic then needs no change. It still shows the bottom line only on position mDeviceList.size() - 1, and that is now the last visible row rather than the last scan result. That is the right outcome, because a hidden last device must not leave the divider on a row that is not drawn.

I also considered leaving filtering to the caller, since it already owns the list. But every screen using this picker would then repeat the same name check. It would also have to keep its own unfiltered copy to undo the filter. The adapter already copies the list for exactly this kind of isolation, so it is the natural place to do the work.

Take a worked example: three scan results, "Sensor A", an unnamed device at AA:BB:CC:DD:EE:FF, and "Sensor B". Today there are three rows. Row 1 is blank, and only row 2 shows the divider. With the new code and hiding off, there are still three rows, and row 1 reads AA:BB:CC:DD:EE:FF. The divider is still on position 2. With hiding on, getItemCount returns 2, the rows are "Sensor A" and "Sensor B", and the divider sits on position 1. Switching hiding off again restores all three rows from mScanResults with no new scan data.

For edge cases: if every result is unnamed and hiding is on, the visible list is empty and getItemCount returns 0, which the adapter already handles. The null check in getItemCount stays as it is. A null list passed to the constructor still fails in the ArrayList copy, as it does now, so I do not change that contract. The order of results is kept, because the filter walks mScanResults in order. The constructor comment about copying the caller's list is still true. The copy now lands in mScanResults, and the visible list is derived from it, so I keep the comment next to that assignment.

Callers notice two things. Unnamed devices now show their address instead of a blank label. There is also a new opt-in setter. Existing constructor and notifyDataSetChanged(list) calls keep their signatures and, with hiding off by default, the same row count and order. The import of android.text.TextUtils is the only new dependency, and it comes from the Android framework the file already builds on.

A test should pin down four things. Binding a result with a null name sets the address as the text. With the option on, getItemCount excludes results whose name is null or empty. Toggling the option off restores the full count without a new list being passed in. The divider is visible only on the last visible position in both modes. A further check is that a later notifyDataSetChanged(list) while hiding is on still filters the new contents.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,62 @@
     private static final String TAG = "SelectListAdapter";
 
     private Context mContext;
+    // Every scan result last handed to the adapter, and the subset actually shown as rows.
+    private ArrayList<ScanResult> mScanResults;
     private ArrayList<ScanResult> mDeviceList;
     private View.OnClickListener mOnClickListener;
+    private boolean mHideUnnamedDevices = false;
 
     public SelectListAdapter(final Context context, ArrayList<ScanResult> deviceList,  View.OnClickListener onClickListener) {
         mContext = context;
         // Copies the caller's list, so later changes to that list are not shown until
         // notifyDataSetChanged(list) is called with the new contents.
-        mDeviceList = new ArrayList<>(deviceList);
+        mScanResults = new ArrayList<>(deviceList);
+        mDeviceList = buildVisibleList();
         mOnClickListener = onClickListener;
     }
 
     public void notifyDataSetChanged(ArrayList<ScanResult> deviceList) {
-        mDeviceList = new ArrayList<>(deviceList);
+        mScanResults = new ArrayList<>(deviceList);
+        mDeviceList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    // When enabled, scan results whose device reports no name are left out of the list.
+    // Disabling it again brings them back from the last list given to the adapter.
+    public void setHideUnnamedDevices(boolean hide) {
+        if (mHideUnnamedDevices == hide) {
+            return;
+        }
+        mHideUnnamedDevices = hide;
+        mDeviceList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnnamedDevices() {
+        return mHideUnnamedDevices;
+    }
+
+    private ArrayList<ScanResult> buildVisibleList() {
+        if (!mHideUnnamedDevices) {
+            return new ArrayList<>(mScanResults);
+        }
+        ArrayList<ScanResult> visible = new ArrayList<>();
+        for (ScanResult result : mScanResults) {
+            if (!TextUtils.isEmpty(result.getDevice().getName())) {
+                visible.add(result);
+            }
+        }
+        return visible;
+    }
+
+    // Devices that advertise no name are labelled with their address so the row is not blank.
+    private static String getDisplayName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if (TextUtils.isEmpty(name)) {
+            return result.getDevice().getAddress();
+        }
+        return name;
     }
 
 
@@ -50,7 +93,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ScanResult result = mDeviceList.get(position);
-        holder.device.setText(result.getDevice().getName());
+        holder.device.setText(getDisplayName(result));
         // One listener serves all rows; the ScanResult stored as the tag lets it tell which device
         // was tapped through getTag().
         holder.item.setOnClickListener(mOnClickListener);
